The apply-to-be-manager form can only be sent by tapping the submit button. A user who types the QQ number and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing sent. Pressing Done in the QQ field should submit with the same checks as the button. It must not resend after success, or while the button is held back after a tap.

Today `init` wires only two listeners: the back arrow calls `finish()` and the submit text view calls `sunmitApply()`. The QQ field `mQqNum` is the last input on the page, but nothing listens for its editor action. Whatever the layout sets as its IME action, pressing it at most closes the keyboard. The user then has to find and tap the submit button by hand. The validation in `sunmitApply` is already complete: reason present, QQ present, length from 5 to 15, digits only. So the missing piece is only a second way to trigger it, not new rules.

I attach a `TextView.OnEditorActionListener` to `mQqNum` that calls `sunmitApply()`. I also force the action to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key on that field. The listener reacts to `IME_ACTION_DONE`, and to an Enter `KeyEvent` for hardware keyboards, where `actionId` is usually not Done. Only the key-down of Enter submits. The key-up is consumed so it cannot slip through as a stray newline, and every other action returns false and keeps its default behaviour. I considered copying the validation into the listener, but that would let the two paths drift apart. Calling `sunmitApply()` keeps a single place that decides what is valid.

The real risk is sending twice. The button path is protected in two ways. `handleHttpResponse` hides `mSubmit` after a successful reply, and `Utils.avoidDuplicateSubmit(mSubmit)` holds the button back while a request runs, probably by disabling the view for a while. A keyboard action would skip both guards, because neither stops the editor from firing. The listener therefore submits only while `mSubmit.getVisibility() == View.VISIBLE && mSubmit.isEnabled()`. If `avoidDuplicateSubmit` turns out to use some other mechanism than `setEnabled`, the enabled check does nothing extra and the visibility check alone still covers the success case. That is worth confirming. When the guard blocks, the listener still returns true, so Done does nothing instead of falling back to a default action.

Two examples. With a reason filled in and the QQ field holding "1234", tapping the button already shows `not_empty_user_user_qq`. Today, pressing Done there shows nothing. With the change, Done shows the same toast, because the length check `qqNum.length() >= 5` fails exactly as it does for the button. With "123456" and a reason, Done now shows the progress dialog and sends the request with `GAME_POSITION_STEWARD`. If the reply carries return code 1, the submit button goes GONE, and a later Done in the still-visible QQ field sends nothing.

The only other change is two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform the file already builds on. A test should drive the editor action on the QQ field with `IME_ACTION_DONE` and check that a valid form triggers exactly one request, while an invalid QQ shows the matching toast. After a simulated 1607 success reply, a further Done must send nothing. An unrelated action id such as `IME_ACTION_NEXT` must be left unhandled.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +92,27 @@
 				sunmitApply();
 			}
 		});
+		mQqNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mQqNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Same guards as the button: nothing is sent once the apply succeeded (button gone)
+				// or while the button is held back after a tap.
+				if (mSubmit.getVisibility() == View.VISIBLE && mSubmit.isEnabled()) {
+					sunmitApply();
+				}
+				return true;
+			}
+		});
 
 	}
 
